In the booking filter view model test, a wait that runs out of time does not stop the test. It returns as if the condition had been met, and the next steps run on a screen that never got there. If the options never load, nothing says so. If a save emits no effect, the failure is an unrelated exception or a comparison with an older effect. The final read of the geocoder request can even block forever. Every wait should be bounded, and one that runs out should fail right there, saying what was awaited and what had happened so far.

The helper `await` pumps the main looper, calls `done`, and sleeps 10 ms, up to 1500 times. When the loop ends without `done` returning true, the function simply returns. The caller cannot tell this from success, because the return type is Unit and nothing is thrown. Its own comment says that the failure is left to the next assertion, so the test depends on a suitable assertion following each call.

That dependency does not hold for the first call. The wait for `vm.state.value.options.isNotEmpty()` is followed by the definitions of `day` and `from`, not by an assertion. If the options stay empty, the test spends about 15 seconds there and then starts sending actions anyway, although the comment above the call says that the options load before the first action. The test could then fail somewhere later for a reason that looks unrelated, or it could pass without its stated precondition.

The effect waits do have an assertion after them, but it reports the wrong thing. Suppose that saving the zero-length range `from to from` emits nothing, so `effects` is empty. At present the wait expires, and then `effects.single()` throws a NoSuchElementException before `assertTrue` can use its message. With the new behaviour the wait itself throws an AssertionError that reads "Timed out waiting for an error for the zero-length range; seen: []; requests to the server: 0". This message names the step and shows that no effect arrived.

The valid save misleads in a different way. Suppose it emits nothing, so `effects` still holds only the earlier ShowError. The condition `effects.size > 1` never becomes true, the wait expires, and `effects.last()` returns that old ShowError. The present assertion then reports that `BookingEffect.ShowBookingListing` was expected and ShowError was found, which suggests that the valid range was refused. In fact the save never finished. Under the new lines the timeout is reported first, with a list of one effect. The comparison only runs when a second effect really exists, and there a ShowError does mean a refusal.

I want the failure to come from `await` rather than from an extra assertion after each call. An assertion after the options wait would cover that one place, but the next person to add a wait would have to remember to do the same. Returning a Boolean has the same weakness, since a caller can ignore it. Throwing from the helper makes the safe behaviour the only one. I can throw AssertionError directly, so the result counts as a failed test and needs no additional assertion import.

A bare timeout would still leave the reader guessing, so the helper needs two more inputs: a short description of the step and a way to read what has been produced. The second one is a lambda called `seen`, because a string built before the wait would show the old state. It is evaluated only after the last check. For the options and the validation flag it returns `vm.state.value`, and for the other two waits it returns `effects`. How readable the state is depends on its `toString`, which is probably that of a data class. I also include `server.requestCount`, because it helps to separate a save that never asked for the place from one that got stuck after asking.

Failing on timeout makes one detail of the loop matter more. At present the last iteration checks and then sleeps, so a condition that becomes true during that final sleep is never checked again by the helper. Today a following assertion can still pick it up, but a throw would turn it into a false timeout. I therefore sleep before every check except the first. The loop then always ends with a check, there are still at most 1500 of them, and a condition that is already true still returns without any sleep.

`server.takeRequest()` is the one wait that does not go through `await`. Called without arguments, it blocks until a request arrives. If the view model emitted ShowBookingListing without looking up the place, the assertion on the effect would pass and the test would then hang. The overload with a timeout returns null instead, and I turn that null into an AssertionError. Five seconds is generous, because the lookup should already be over once the listing effect has arrived. After the elvis expression `geo` is non-null, so the checks on its path and query work as they do now.

All existing assertions stay, including `assertTrue(vm.state.value.isValidation)` after its wait. That one becomes nearly redundant, but it states the expected result plainly and costs nothing. The actions, their order and the values they carry do not change either, so a run in which every condition is met in time should have the same outcome as before.

What still has to be checked is that the options wait really does succeed today. If it has been expiring silently, this test will start to fail at that line, and that would be a correct result, because the documented precondition would be false. To try the new behaviour by hand, it is enough to make one condition constantly false and read the message. I do not want a permanent test for that, since it would spend the full 15 seconds on every run to check a small private helper.

@@ -51,6 +51,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import suggest.AddressSuggest
+import java.util.concurrent.TimeUnit
 
 /**
  * Robolectric runs with the plain Application, so the app's own application class is not created.
@@ -137,15 +138,24 @@
 
     /**
      * Pumps the main looper and checks the condition up to 1500 times, sleeping 10 ms between
-     * checks (about 15 s at most). On timeout it returns quietly and leaves the failure to the
-     * next assertion.
-     */
-    private fun await(done: () -> Boolean) {
-        repeat(1500) {
+     * checks (about 15 s at most). On timeout it fails the test at once, so no later step runs on
+     * a condition that was never met.
+     *
+     * @param step what the test is waiting for, named in the failure message
+     * @param seen reads what the view model has produced so far; called only on timeout
+     * @param done the condition that ends the wait
+     */
+    private fun await(step: String, seen: () -> Any?, done: () -> Boolean) {
+        repeat(1500) { attempt ->
+            // Sleeping before the check makes the loop end with a check, not with a sleep.
+            if (attempt > 0) Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(10)
-        }
+        }
+        throw AssertionError(
+            "Timed out waiting for $step; seen: ${seen()}; " +
+                "requests to the server: ${server.requestCount}"
+        )
     }
 
     // The listing's base filters: saving asks for the place first and for at least two days, then
@@ -159,14 +169,19 @@
         // action, so no effect is missed.
         CoroutineScope(Dispatchers.Unconfined).launch { vm.events.collect { effects += it } }
         // Waits for the options to load before the first action.
-        await { vm.state.value.options.isNotEmpty() }
+        // No assertion reads the options, so a wait that runs out has to stop the test here.
+        await("the filter options to load", seen = { vm.state.value }) {
+            vm.state.value.options.isNotEmpty()
+        }
         val day = 86_400_000L
         val from = 1_900_000_000_000L
 
         // A three-day range without a place: Save only sets the validation flag.
         vm.handleAction(BookingFilterAction.SelectRange(from to from + 3 * day))
         vm.handleAction(BookingFilterAction.Save)
-        await { vm.state.value.isValidation }
+        await("the validation flag after a save without a place", seen = { vm.state.value }) {
+            vm.state.value.isValidation
+        }
         assertTrue(vm.state.value.isValidation)
 
         vm.handleAction(BookingFilterAction.SelectAddress(AddressSuggest(addressTag = "minsk", address = "Minsk")))
@@ -174,16 +189,24 @@
         // reaches the server, so the range is checked before the place lookup.
         vm.handleAction(BookingFilterAction.SelectRange(from to from))
         vm.handleAction(BookingFilterAction.Save)
-        await { effects.isNotEmpty() }
+        await("an error for the zero-length range", seen = { effects }) {
+            effects.isNotEmpty()
+        }
         assertTrue(effects.toString(), effects.single() is BookingEffect.ShowError)
         assertEquals(0, server.requestCount)
 
         // from + 3 × 86 400 000 ms gives a three-day range, which passes.
         vm.handleAction(BookingFilterAction.SelectRange(from to from + 3 * day))
         vm.handleAction(BookingFilterAction.Save)
-        await { effects.size > 1 }
+        // The first effect is the error above; only a second one can come from this Save.
+        await("an effect of the valid save", seen = { effects }) {
+            effects.size > 1
+        }
         assertEquals(BookingEffect.ShowBookingListing, effects.last())
-        val geo = server.takeRequest()
+        // The lookup should be over by now. The wait is bounded so that a Save that skipped the
+        // lookup fails here instead of blocking forever.
+        val geo = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("The listing opened without a place lookup; seen: $effects")
         // Path and query come from the geocoder request; the address sent is the suggest's tag
         // "minsk", not its display text.
         assertEquals("/cre-api/yandex-geocoder/search/forward", geo.requestUrl!!.encodedPath)
